In BidRequestBuilder, collectBids repeats the same small steps in several forms. The Ethernet and VPN checks are two copies of one lookup, each bidder adapter has its own create-if-missing block, and a config's bid is fetched from the score map up to four times. Unmatched configs are also copied into the result only to be removed again. Please reduce this repetition so that each rule is written once and the stages are easier to read and change safely. Results, ordering, network classification and failure handling should stay as they are, and callers should need no change.

collectBids is a long function, and much of its length comes from repetition rather than from distinct rules. The clearest case is the connection check. isEthernet and isVpn each fetch the ConnectivityManager, ask getNetworkInfo for one type, compare the state with CONNECTED and CONNECTING, and turn any failure into false. Only the type constant differs, yet a change to what counts as being up has to be made in both copies.

The other repetitions are smaller but of the same sort. Networks 4, 11 and 26 each test a field of AdFormatters for null, assign an adapter, and then read the field again. The request stage does the same with bidSource, and adds a let block that assigns to a mutable rsp. The subtype fallback spells out three case-insensitive comparisons that differ only in the name, and the scoring stage looks up the same key in scoreMap again and again.

The purpose is to state each rule once and leave every result alone. I know that AdLoadContinuation calls collectBids(null, null, this), so the signature has to stay as it is, including the nullable parameters and the Serializable? return type. Everything I introduce is therefore private to the object or local to the function.

For the connection check I want one private function, isNetworkUp, that takes the context and a ConnectivityManager type. It reads the state once and compares it with the two accepted values, all inside runCatching with false as the fallback. The service cast moves into a second small function, connectivityManager, because the active network lookup needs the same cast. That cast is still evaluated inside a runCatching block at each use, so a missing or unexpected service is still absorbed exactly where it is absorbed today.

The order of the checks matters here. At present isVpn is computed only when isEthernet is false, through an explicit if and else. If I call isNetworkUp directly in the conditions of the when, I get the same laziness without the extra variables, because a when without a subject evaluates its conditions from top to bottom and stops at the first true one. With Ethernet in state CONNECTING, both the present lines and the new ones give NT_ETHERNET and never ask about the VPN. With Ethernet absent and a VPN in state CONNECTED, both give NT_VPN.

I considered moving the whole classification, including the grading of mobile subtypes, into its own function. That would shorten collectBids further, but it would mostly relocate a long table of constants that is not duplicated anywhere, and it would make the real simplification harder to review. The else branch of the classification therefore stays in place, and only its lookup of the active network and its subtype name fallback become shorter.

The subtype name fallback becomes a search through a private list holding TD-SCDMA, WCDMA and CDMA2000. The comparison still uses equals with ignoreCase set to true, now with the listed name as the receiver. For a subtypeName of "wcdma", the present chain matches on its second comparison and gives NT_3G, and the list search also matches on its second element and gives NT_3G. A null subtypeName equals none of the three names in either form, so it still ends as NT_UNKNOWN, and the comment above that branch remains true.

For the adapters, an elvis expression with also says the same thing in one step: use the stored adapter, or create one and store it. Each branch still writes to its own AdFormatters field, so an adapter created for network 4 is found again by the next config with network 4. I prefer this to a generic helper, because a helper would need a property reference or a getter and setter pair for each field, which is more machinery than three short branches justify. The else branch still gives null for any other network.

The same form suits bidSource, which must remain a public var because a value assigned beforehand is meant to be used. A non-null bidSource is used directly, and otherwise ApiService.ApiFactory.create() runs and its result is stored before fetchDbId is called. If fetchDbId then throws, the service is already stored, just as it is now. I keep the safe call on the service, since the existing comment says that a null service leaves rsp null. Making rsp the value of the try expression removes the mutable variable, and the catch still returns sortedResult.

In the scoring stage, a single local variable can hold the ScoredAdInfo for each config, with continue when there is none. The config then receives that object and its score, or 0.0 when score is null. Configs without a bid are not written to, which matches the present condition. After that, filterTo adds only the matching configs to sortedResult, so the list no longer starts with everything and then loses the unwanted part through a second list and removeAll.

Take two configs with sourceId 7 and 8, where scoreMap holds an entry with score 1.5 for key 7 only. Today the config with sourceId 7 costs four lookups and the one with sourceId 8 costs two, and sortedResult briefly holds both before the second is removed. With the new lines each config costs two lookups, and sortedResult only ever receives the first. In both versions the config with sourceId 7 has price 1.5, the other keeps its previous price, and the list handed to the sort contains one element.

Writing and filtering could be combined in one loop, which would save one more lookup per config. I keep them separate because of the failure path. The catch block around this stage returns sortedResult as far as it is filled, and at present nothing is added until every config has been scored. If the loop added configs as it went, an exception halfway through the assignments would return a partial list instead of an empty one.

One detail does depend on AdConfig. removeAll compares by equals, while filterTo tests each config's own sourceId. The two could differ only if a config with a bid were equal to one without a bid, which would require an equals that ignores sourceId. AdConfig probably does not define such an equals, but this still has to be checked. The filter follows the rule that the existing comment states, namely that only configs whose sourceId received a bid remain, and it keeps them in the order in which they were given, so the sort starts from the same sequence.

Tests should pin down the outcomes rather than the new helpers. A fake ApiService assigned to bidSource can return a reply that covers some of the configs, and the test can then check which configs come back, their prices and their order, as well as that an unmatched config keeps its old price. A second case should have fetchDbId throw and expect an empty list. For the connection, the useful cases are Ethernet connecting, only a VPN connected, a connectivity lookup that throws, and a mobile subtype named in lower case.

@@ -27,6 +27,12 @@
      */
     var bidSource: ApiService? = null
 
+    /**
+     * Names of mobile subtypes that have no constant of their own but count as 3G; compared
+     * ignoring case.
+     */
+    private val thirdGenerationSubtypeNames = listOf("TD-SCDMA", "WCDMA", "CDMA2000")
+
      /**
       * Returns an empty list for a null context, no requests, no recognised bidder, or a failed
       * request or parse. Otherwise only configs that received a bid are kept, sorted with
@@ -63,26 +69,14 @@
         // leaves the config out of the request.
         for (opt in bidRequests) {
             val formatter = when (opt.network) {
-                4 -> {
-                    if (AdFormatters.interstitialFormatter == null) {
-                        AdFormatters.interstitialFormatter = TopOnBidAdapter()
-                    }
-                    AdFormatters.interstitialFormatter
-                }
-
-                11 -> {
-                    if (AdFormatters.rewardedFormatter == null) {
-                        AdFormatters.rewardedFormatter = FacebookBidAdapter()
-                    }
-                    AdFormatters.rewardedFormatter
-                }
-
-                26 -> {
-                    if (AdFormatters.nativeFormatter == null) {
-                        AdFormatters.nativeFormatter = NoopAdapter()
-                    }
-                    AdFormatters.nativeFormatter
-                }
+                4 -> AdFormatters.interstitialFormatter
+                    ?: TopOnBidAdapter().also { AdFormatters.interstitialFormatter = it }
+
+                11 -> AdFormatters.rewardedFormatter
+                    ?: FacebookBidAdapter().also { AdFormatters.rewardedFormatter = it }
+
+                26 -> AdFormatters.nativeFormatter
+                    ?: NoopAdapter().also { AdFormatters.nativeFormatter = it }
 
                 else -> null
             }
@@ -157,30 +151,14 @@
         app.setIcon(DeviceInfo2.getNetworkOperator2(context))
 
         // Network type
-        val isEthernet = runCatching {
-            val ni = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-            ni?.state == NetworkInfo.State.CONNECTED || ni?.state == NetworkInfo.State.CONNECTING
-        }.getOrElse { false }
-
-        val isVpn = if (!isEthernet) {
-            runCatching {
-                val ni =
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .getNetworkInfo(ConnectivityManager.TYPE_VPN)
-                ni?.state == NetworkInfo.State.CONNECTED || ni?.state == NetworkInfo.State.CONNECTING
-            }.getOrElse { false }
-        } else false
-
         val networkTypeCode = when {
-            isEthernet -> NetworkType2.NT_ETHERNET
-            isVpn -> NetworkType2.NT_VPN
+            isNetworkUp(context, ConnectivityManager.TYPE_ETHERNET) -> NetworkType2.NT_ETHERNET
+            // Looked up only when Ethernet is neither connected nor connecting.
+            isNetworkUp(context, ConnectivityManager.TYPE_VPN) -> NetworkType2.NT_VPN
             else -> {
                 // Falls back to the active network: none or unavailable gives NT_NO, Wi-Fi gives
                 // NT_WIFI, mobile is graded by subtype, and any other transport gives NT_UNKNOWN.
-                val ni = runCatching {
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                }.getOrNull()
+                val ni = runCatching { connectivityManager(context).activeNetworkInfo }.getOrNull()
 
                 if (ni != null && ni.isAvailable) {
                     if (ni.type == ConnectivityManager.TYPE_WIFI) NetworkType2.NT_WIFI
@@ -213,13 +191,10 @@
                                 // subtype named "wcdma" becomes NT_3G, while a null or other name
                                 // becomes NT_UNKNOWN.
                                 val sub = ni.subtypeName
-                                when {
-                                    sub.equals("TD-SCDMA", ignoreCase = true) ||
-                                            sub.equals("WCDMA", ignoreCase = true) ||
-                                            sub.equals("CDMA2000", ignoreCase = true) -> NetworkType2.NT_3G
-
-                                    else -> NetworkType2.NT_UNKNOWN
+                                val isThirdGeneration = thirdGenerationSubtypeNames.any {
+                                    it.equals(sub, ignoreCase = true)
                                 }
+                                if (isThirdGeneration) NetworkType2.NT_3G else NetworkType2.NT_UNKNOWN
                             }
                         }
                     } else NetworkType2.NT_UNKNOWN
@@ -244,16 +219,11 @@
         if (payload.getAdUnits().isNullOrEmpty()) return sortedResult
 
         // Perform network request
-        var rsp: Any? = null
         // A failure creating the service or in fetchDbId returns the empty list; a null service
         // leaves rsp null, which ends with an empty result.
-        try {
-            if (bidSource == null) {
-                bidSource = ApiService.ApiFactory.create()
-            }
-            bidSource?.let {
-                rsp = it.fetchDbId(payload)
-            }
+        val rsp: Any? = try {
+            val source = bidSource ?: ApiService.ApiFactory.create().also { bidSource = it }
+            source?.fetchDbId(payload)
         } catch (_: Exception) {
             return sortedResult
         }
@@ -285,23 +255,14 @@
             // Writes the matched ScoredAdInfo and its score onto the caller's own AdConfig
             // objects, using 0.0 when score is null; unmatched configs keep their previous values.
             for (entry in bidRequests) {
-                if (scoreMap.get(entry.sourceId) != null) {
-                    entry.scoredInfo = scoreMap.get(entry.sourceId)
-                    entry.price = scoreMap.get(entry.sourceId)?.score ?: 0.0
-                }
-            }
-
-            sortedResult.addAll(bidRequests)
-
-            // Unmatched configs are collected first and removed in one pass, leaving only configs
-            // whose sourceId received a bid.
-            val filtered = ArrayList<AdConfig>()
-            for (item in sortedResult) {
-                if (scoreMap.get(item.sourceId) == null) {
-                    filtered.add(item)
-                }
-            }
-            sortedResult.removeAll(filtered)
+                val info = scoreMap.get(entry.sourceId) ?: continue
+                entry.scoredInfo = info
+                entry.price = info.score ?: 0.0
+            }
+
+            // Runs after all scores are written, so a failure above still returns an empty list;
+            // only configs whose sourceId received a bid are added, in their given order.
+            bidRequests.filterTo(sortedResult) { scoreMap.get(it.sourceId) != null }
 
             // sortedWith returns a new list, which is copied into an ArrayList; an exception here
             // returns sortedResult as far as it was filled.
@@ -311,4 +272,17 @@
             return sortedResult
         }
     }
+
+    /** Throws if the connectivity service is missing, so callers wrap it in runCatching. */
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Whether the network of the given ConnectivityManager type is connected or connecting; a
+     * failed lookup counts as false.
+     */
+    private fun isNetworkUp(context: Context, networkType: Int): Boolean = runCatching {
+        val state = connectivityManager(context).getNetworkInfo(networkType)?.state
+        state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+    }.getOrElse { false }
 }
